Loading more collected goods on the "my collection" screen is fragile. If a pull-up for the next page fails or gets a nonzero response code, every item already on screen is replaced by the placeholder. If nothing has loaded yet, for example because the first page failed, a pull-up asks for page 2. When that page has items, the app crashes while appending to a list that does not exist. Pulling up should never lose or break what is already shown. A failed later page should leave the items in place with a short notice and be retried on the next pull-up. With nothing loaded, a pull-up should start from the first page.

The pull-up listener raises `frequency` and calls `requestData(frequency)`. Both callbacks then handle a later page the same way a first page is handled. In `onFailed`, the counter moves back and a "noNet" `NoDataAdapter` is set on the list view. The default branch for a nonzero `respCode` moves the counter back and sets a "noData" placeholder. Either way the loaded items leave the screen even though `list` still holds them. Because the shown adapter is no longer `myCollectAdapter`, item taps are also ignored until a page loads again. One hiccup while scrolling for more wipes out pages the user had already seen.

Here is an example with the current lines. Page 1 returns 15 items and `frequency` is 1. The user pulls up, `frequency` becomes 2, and page 2 fails. `onFailed` sets `frequency` back to 1 and swaps in the noNet placeholder, so the 15 items disappear. With the new lines the counter still goes back to 1, but the adapter is left alone and only a short popup appears. The next pull-up asks for page 2 again over the same 15 items.

The second problem is the append in the code-0 branch. It calls `list.addAll(...)`, and the comment there admits this relies on an earlier page-1 response having set `list`. Nothing enforces that. If the first page fails, `list` stays null and `frequency` stays 1. A pull-up then asks for page 2, and if that page has items, `addAll` on null throws a NullPointerException and the activity crashes. If page 2 comes back empty instead, the user sees "没有更多数据了", which is misleading because nothing was ever loaded. A page-1 response with code 0 and a null `collecctionGoodsList` also leaves `list` null, and `onResume` asks for page 1 every time the screen comes back. So a page-1 reload can land while a page-2 request is still in flight, which opens the same crash through a race.

I want one small private predicate that says whether any item is loaded, meaning `list` is non-null and not empty. Three places read it. The pull-up listener uses it first: with nothing loaded, it sets `frequency` to 1 and asks for page 1 instead of moving on. This is the natural fix, because there is no earlier page to continue from, and it matches what a pull-down already does. A page-1 result replaces the list anyway, so the outcome is the same as a pull-down.

The append also gets a guard. If `list` is null when a later page arrives with items, which can still happen through the reload race, that page's items start the list. `initData` then shows them through a new `MyCollectAdapter`. I considered silently dropping such a late page. But the items are real data the server returned, and showing them beats a crash or a blank screen. `frequency` then holds 1, since the page-1 reload reset it, so the next pull-up asks for page 2.

For failures, the default branch and `onFailed` both get a case for a later page with items loaded. The counter moves back exactly as it does today, and a popup shows "加载失败，请稍后再试" through the existing `centerShowPopwindow` with `CenterAlertViewUtil.defaultDissmissTime`. This reuses the same mechanism the empty-page case already uses for "没有更多数据了". The branch then stops before any placeholder is set. In the default branch I use `break`; in `onFailed` I use an early `return`. Both leave `lvCollectList.onRefreshComplete()` in place, since it still runs first in each callback.

A first-page failure or nonzero code keeps today's behaviour: the "noNet" or "noData" placeholder replaces the list. Nothing else is on screen to protect then, and the placeholder is the right signal. A later-page failure with nothing loaded also keeps the old placeholder path. After the pull-up change it can only be reached through the reload race, and showing the placeholder there is honest.

One edge case needs care. A page-1 reload from `onResume` or a pull-down can fail while `list` still holds items from before, so the placeholder is showing. If the user then pulls up, the predicate sees items, so page 2 is requested. If page 2 fails, only the popup appears and the placeholder stays, which is harmless. If page 2 succeeds, it is appended to the old items and `initData` shows them. That matches how the code already keeps `list` through a failed reload, and I am not changing that policy here.

The comments above the default branch and above the placeholder in `onFailed` describe the placeholder as replacing any loaded items. Once later pages keep their items, those comments are wrong, so I will reword them to describe the new split. The comment above the append, about relying on an earlier page-1 response, is no longer true either and gets replaced. The class-level remark that the callbacks move the counter back when a later page fails or is empty stays accurate. `processUIByNet` keeps its name and behaviour, since `MyCollectAdapter` calls it to reload page 1.

A test should cover these cases. After a 15-item page 1, a failed page 2 must leave the shown adapter as `myCollectAdapter` with 15 rows and `frequency` at 1, and a nonzero code on page 2 must give the same result. After a failed page 1, a pull-up must request page 1, not page 2. A page-2 success arriving while `list` is null must show its items and not throw. Finally, a page-1 failure must still show the noNet placeholder, as it does today.

@@ -316,6 +316,14 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // With nothing loaded yet, for example after page 1 failed, there is no
+                        // list to continue, so a pull up asks for page 1 again instead of a
+                        // later page.
+                        if (!hasLoadedItems()) {
+                            frequency = 1;
+                            requestData(1);
+                            return;
+                        }
                         // The page counter goes up before the request; requestData moves it back
                         // if that page fails or comes back empty.
                         frequency = frequency + 1;
@@ -391,9 +399,14 @@
                                 } else {
                                     if (result.collecctionGoodsList != null
                                             && result.collecctionGoodsList.size() != 0) {
-                                        // Appending relies on list having been set by an earlier
-                                        // page-1 response.
-                                        list.addAll(result.collecctionGoodsList);
+                                        // A page-1 reload that came back null can land while this
+                                        // page was in flight; the page then starts the list
+                                        // instead of being appended to nothing.
+                                        if (list == null) {
+                                            list = result.collecctionGoodsList;
+                                        } else {
+                                            list.addAll(result.collecctionGoodsList);
+                                        }
                                     } else {
                                         // An empty later page moves the counter back to the last
                                         // loaded page and shows a short popup; initData still
@@ -406,9 +419,17 @@
                                 initData();
                                 break;
                             default:
-                                // For any nonzero code, the placeholder replaces the adapter but
-                                // list is kept; because the shown adapter is then not
-                                // myCollectAdapter, item taps are ignored until data loads again.
+                                // A nonzero code on a later page leaves the loaded items on
+                                // screen, moves the counter back and shows a short popup, so the
+                                // next pull up asks for the same page again.
+                                if (pageNum > 1 && hasLoadedItems()) {
+                                    frequency = pageNum - 1;
+                                    centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, "加载失败，请稍后再试");
+                                    break;
+                                }
+                                // Otherwise the placeholder replaces the adapter but list is
+                                // kept; because the shown adapter is then not myCollectAdapter,
+                                // item taps are ignored until data loads again.
                                 if (pageNum > 1) {
                                     frequency = pageNum - 1;
                                 }
@@ -427,8 +448,13 @@
                         if (pageNum > 1) {
                             frequency = pageNum - 1;
                         }
-                        // Failures show the "noNet" variant of the placeholder in place of any
-                        // loaded items.
+                        // A failed later page keeps the loaded items on screen and only shows a
+                        // short popup; the next pull up asks for that page again.
+                        if (pageNum > 1 && hasLoadedItems()) {
+                            centerShowPopwindow(CenterAlertViewUtil.defaultDissmissTime, "加载失败，请稍后再试");
+                            return;
+                        }
+                        // Otherwise failures show the "noNet" variant of the placeholder.
                         NoDataAdapter noDataAdapter = new NoDataAdapter(MyCollectActivity.this, "noNet", "");
                         lvCollectList.setAdapter(noDataAdapter);
                     }
@@ -451,6 +477,14 @@
             lvCollectList.setAdapter(myCollectAdapter);
             myCollectAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether at least one collected item has been loaded, so a later page can continue list and a
+     * failed later page can leave those items on screen.
+     */
+    private boolean hasLoadedItems() {
+        return list != null && list.size() != 0;
     }
 
     @Override
